While the cart is loading, the order cart screen shows nothing but its background colour. There is no header and no back control, so a user who hits a slow load has no on-screen way to leave, and the header disappears and reappears each time loading starts and ends.

Please keep the back header visible and usable during loading. The cart contents, footer and sheets should stay hidden until loading finishes, and the scroll position should still survive a reload. Add a sample rendering of the loading state too, so it can be checked by eye.

OrderCartScreen puts all of its content behind a single if (!loading) check inside the background Box. When loading is true, that check skips everything, including the header that carries the back action. The comment above the check says as much: only the background Box appears. Hiding unfinished prices and sheets makes sense during a load, but the back control does not depend on cart data, so it has no reason to disappear with them.

The smallest fix is to give the check a second branch. When loading is true, the screen renders orderCartStickyHeader(onClickBack) on its own, and everything that was behind the check moves unchanged under else. The footer, auth sheet and error sheet therefore stay hidden during loading even if error or displayAuthBottomSheet is set. I want to keep that rule, because a retry sheet on top of a reload in progress would be confusing.

I considered keeping one LazyColumn for both states and only leaving out the item rows while loading. That looks tidier, but it breaks the scroll position. lazyListState is remembered outside the loading check precisely so that the position survives while the list is gone. If a list holding only the header were measured with that state, the position would be clamped back to the top, and the user would lose their place after every reload. So the loading branch gets its own short LazyColumn, which falls back to its default scroll state and never touches lazyListState.

I also considered calling orderCartStickyHeader directly in the Box, without a list. I prefer to call it inside stickyHeader, because it is probably written for use in a lazy list and may rely on that scope. One extra LazyColumn with a single row costs very little. It uses fillMaxWidth and statusBarsPadding, so the header sits below the status bar and should not jump when the full list takes over. The header is composed afresh at that switch, which is harmless as long as it keeps no state of its own.

Take loading = true with an empty itemsList. Under the present lines the body of if (!loading) is skipped, and the result is a plain background with nothing to tap. Under the new lines the if (loading) branch runs, and the same background carries the back header, whose tap calls onClickBack. Now take loading = true with displayAuthBottomSheet = true. Today no sheet appears, and with the new branch there is still no sheet, only the header. With loading = false the else branch runs the same content as before.

No parameter of OrderCartScreen changes, so callers compile as they are, but they will notice that onClickBack can now fire while loading is true. In OrderCartContent the back action is goBackToMenu, and the empty-cart branch already hands that method to EmptyCartScreen, to which loading is forwarded as well. Leaving in the middle of a load is therefore probably safe for the view model, but it is worth checking that goBackToMenu does not assume a finished load.

Besides the comment above the check, three comments need attention. The one in OrderCartContent says that OrderCartScreen hides its content entirely while loading, and the KDoc of the private OrderCartScreenPreview helper says that loading = true shows just the background. Both become false and need new wording. The comment on lazyListState stays true, but it should mention that the loading header does not use that state, so that nobody later merges the two lists and loses the scroll position. For the sample I add OrderCartScreenPreviewNoItemsLoading, which passes loading = true to the existing helper and leaves the error null and the auth sheet off.

A Compose UI test should pin down three things. With loading = true, the header is displayed and tapping its back control calls onClickBack once. With loading = true and displayAuthBottomSheet = true, the auth sheet is absent. And after scrolling a long cart, switching loading to true and back to false leaves the same item at the top of the list, which guards the decision to keep the two scroll states apart.

@@ -79,7 +79,7 @@
     val goBackToMenu = remember(viewModel) { viewModel::goBackToMenu }
 
     // An empty cart replaces the whole list layout. loading is forwarded so EmptyCartScreen
-    // decides how to show it, whereas OrderCartScreen hides its content entirely while loading.
+    // decides how to show it, whereas OrderCartScreen shows only its back header while loading.
     if (uiState.isEmptyCart) {
         EmptyCartScreen(
             onClickBack = goBackToMenu,
@@ -178,7 +178,7 @@
     carouselSduiRenderer: MosaicComposeRenderer? = null,
 ) {
     // Remembered outside the loading check, so the scroll position is kept while loading removes
-    // the list and later brings it back.
+    // the list and later brings it back. The header shown during loading does not use this state.
     val lazyListState = rememberLazyListState()
     // Children of this Box are drawn in declaration order, so where they overlap, the footer and
     // sheets placed after the LazyColumn draw over it.
@@ -189,9 +189,23 @@
             .fsUnmask(),
         contentAlignment = Alignment.TopStart
     ) {
-        // While loading, only the background Box appears. The list, footer, auth sheet and error
-        // sheet are all hidden, even if error or displayAuthBottomSheet is set.
-        if (!loading) {
+        // While loading, only the back header appears on the background, so the user can still
+        // leave the screen. The cart rows, footer, auth sheet and error sheet are all hidden, even
+        // if error or displayAuthBottomSheet is set.
+        if (loading) {
+            // Uses the same sticky header and top inset as the full list below, so the header stays
+            // in place when loading ends. This list keeps its own scroll state, because measuring a
+            // single row with lazyListState would reset the scroll position of the cart.
+            LazyColumn(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .statusBarsPadding()
+            ) {
+                stickyHeader {
+                    orderCartStickyHeader(onClickBack)
+                }
+            }
+        } else {
             // Bottom padding depends on the items. An empty itemsList uses the theme's
             // usageSpaceXxxLarge, and one or more items use a fixed 200.dp. For example, the
             // five-item sample gets 200.dp and the empty sample gets the theme value.
@@ -342,6 +356,19 @@
 fun OrderCartScreenPreviewNoItemsNotLoading() {
     OrderCartScreenPreview(
         loading = false,
+        error = null,
+        displayAuthBottomSheet = false,
+    )
+}
+
+/**
+ * Renders the loading layout. It shows only the back header on the background, without the cart
+ * rows, footer or sheets.
+ */
+@Composable
+fun OrderCartScreenPreviewNoItemsLoading() {
+    OrderCartScreenPreview(
+        loading = true,
         error = null,
         displayAuthBottomSheet = false,
     )
@@ -398,7 +425,7 @@
 /**
  * Shared helper for the sample functions: callbacks are no-ops and the item list is always empty.
  * Only loading, error, the auth-sheet flag and the sheet state can vary, so passing loading = true
- * shows just the background.
+ * shows just the back header on the background.
  */
 @Composable
 private fun OrderCartScreenPreview(
